Chat screens built on this base activity never learn that the user's login has ended. The chat kit reports a forced offline and an expired user signature, but both callbacks are swallowed, so the screen carries on as if the user were still signed in.

Let a subclass react to each of these two events separately. The reaction should run on the main thread, only while the screen is started, and an event that arrives in the background should wait until the user returns. A finishing screen should not react. Screens that do not opt in must behave as they do today.

The base activity already registers `mIMEventListener` in `onCreate`, and its comment says that the same instance is removed in `onDestroy`. The registration serves no purpose today, however, because `onForceOffline` and `onUserSigExpired` both have empty bodies. The listener is also a private property, so a subclass cannot override those callbacks. A screen that wants to close itself or ask for a new login would have to register a second listener and manage its lifetime, which is the work this base class is meant to take over.

The natural extension is a pair of open functions with empty bodies, in the same style as the existing open `logout`. I call them `onSessionForceOffline` and `onSessionUserSigExpired`. I keep two functions instead of one with a parameter, because the kit reports two distinct situations, and a screen will probably show a different message for each. I do not route the events into `logout`: nothing calls it from the listener now, so a subclass that already overrides it would suddenly get calls it does not expect.

Calling the new functions straight from the listener would be shorter, but it leaves two problems. I do not know which thread the kit uses for its callbacks, and that still has to be checked; a hook that touches views must run on the main thread. The listener also stays registered while the activity is stopped, so a direct call could make a background screen open a dialog or start another activity.

A `MutableLiveData` observed with the activity as its owner solves both. `postValue` is safe from any thread, and the observer runs on the main thread only while the activity is at least started. A value that arrives earlier is held and delivered once on the next start. The alternative is `runOnUiThread` with a pending field and an `onStart` override, which rebuilds the same behaviour by hand. `ChatActivity` already observes live data with itself as the owner, so the pattern is familiar in this program. The value is a small private enum, `SessionEnd`, with one constant per callback.

I register the observer in `onCreate` just before the listener is added, when `mBinding` is already assigned. An event that arrives while `init` and the other hooks are still running cannot overtake them, because the activity is not started until after `onCreate`. A hook can therefore rely on the subclass being fully set up.

Two cases need care. If a hook calls `finish()`, the activity can remain started for a moment, and a second event could then reach a screen that is on its way out; `dispatchSessionEnd` therefore returns early when `isFinishing` is true. Live data also keeps only the latest value, so two events that arrive while the screen is stopped lead to one hook call, for the later event. I accept that, since both mean that the login has ended. A held event can also be out of date if the user signs in again on another screen before returning, so the comment on the hooks tells subclasses to check the login state.

As an example, take a started screen for which the kit calls `onForceOffline`. Under the present lines nothing happens. With the change, `FORCE_OFFLINE` is posted and `onSessionForceOffline` runs once on the main thread. If the screen is stopped and the kit calls `onUserSigExpired`, the present lines lose the event, whereas the new ones keep `USER_SIG_EXPIRED` and call `onSessionUserSigExpired` when the screen starts again.

Existing subclasses should see no difference, because the default bodies are empty. A test should use a small subclass that records its hook calls. It should pin down that each callback reaches only its own hook, that nothing runs while the activity is stopped, that one call follows on restart and is not repeated on the restart after that, and that a finishing activity gets no call. The comment above the listener says that both callbacks do nothing, so it has to change as well.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IMEventListener
@@ -23,15 +24,24 @@
     var mBinding: T? = null
     private lateinit var mLoadingDialog: LoadingDialog
 
+    private enum class SessionEnd { FORCE_OFFLINE, USER_SIG_EXPIRED }
+
+    /**
+     * Holds the latest event until the activity is started, since its observer runs only then.
+     */
+    private val mSessionEndLiveData = MutableLiveData<SessionEnd>()
+
     /**
      * Added in onCreate and removed in onDestroy using this same instance, so the removal matches
-     * the registration; both callbacks do nothing here.
+     * the registration; both callbacks only post, so they may be called on any thread.
      */
     private val mIMEventListener: IMEventListener = object : IMEventListener() {
         override fun onForceOffline() {
+            mSessionEndLiveData.postValue(SessionEnd.FORCE_OFFLINE)
         }
 
         override fun onUserSigExpired() {
+            mSessionEndLiveData.postValue(SessionEnd.USER_SIG_EXPIRED)
         }
     }
 
@@ -45,6 +55,7 @@
         mLoadingDialog = LoadingDialog(this, false, "加载中")
         mContext = this@BaseChatActivity
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
+        mSessionEndLiveData.observe(this) { dispatchSessionEnd(it) }
         TUIKit.addIMEventListener(mIMEventListener)
         init()
         initViewModel()
@@ -110,6 +121,29 @@
             .statusBarDarkFont(isDarkFont).init()
     }
 
+    /**
+     * Called on the main thread, while the activity is started, after the kit reports a forced
+     * offline. An event that arrives in the background waits for the next start, and only the
+     * latest one is kept, so check the login state if the user may have signed in again since.
+     */
+    open fun onSessionForceOffline() {
+    }
+
+    /**
+     * Called under the same conditions as onSessionForceOffline, after the kit reports that the
+     * user signature has expired.
+     */
+    open fun onSessionUserSigExpired() {
+    }
+
+    private fun dispatchSessionEnd(sessionEnd: SessionEnd) {
+        if (isFinishing) return
+        when (sessionEnd) {
+            SessionEnd.FORCE_OFFLINE -> onSessionForceOffline()
+            SessionEnd.USER_SIG_EXPIRED -> onSessionUserSigExpired()
+        }
+    }
+
     open fun logout(context: Context) {
 
     }
